The Orders / Returns tests only ever look at customer MV1, loaded once into a fresh frame. Nothing checks what happens when a user types a second customer into a frame that is already open, or e-mails a document that belongs to a customer other than MV1. A reload that kept the previous customer's rows, name, count or selected document would go unnoticed, and the worst case is mailing the wrong customer's movement. The tests should cover a second customer, both in a fresh frame and after switching customers in the same frame.

Today the only helper that opens Orders / Returns is `ordersOfMV1`. It builds a new frame, sets `txtCustomer` to "MV1" and fires Enter through `enter`, which sends VK_ENTER to the field's key listeners on the EDT. Every Orders / Returns test then works with MV1's data: orders 12 and 11, return 13, the name "ZEBEDEE BROS" and the count "2" in `lblResult`. The fixture also sets up MV2 with order 14 (contract 502) and no returns, but no test ever loads it.

That leaves two gaps. The first is the fresh-frame case for any other customer, where the email round trip is only proven for documents 11 and 13. The second matters more. A user normally keeps the frame open and types the next customer code. `reportButtonAfterReloadWithoutRowDoesNothing` reloads the same customer, so the rows look the same before and after. It cannot tell a real reload from stale rows left in place. Switching to a customer whose rows differ is what would expose stale data.

I want the customer code to be something a test chooses, not something baked into the helper. So I turn the body of `ordersOfMV1` into `ordersOf(String customer)` and keep `ordersOfMV1` as a one-line delegate. The existing tests then stay exactly as they are. Next to `enter` I add a small `switchTo(f, customer)` that sets the field text and presses Enter. `ordersOf` uses it on a new frame, and the new tests use it on a frame that is already open. This keeps the "type then Enter" sequence in one place, just as `enter` already keeps the key event in one place. I could instead inline `setText` plus `enter` in each test, but that would repeat the cast and field lookup three more times.

The first new case, `enterForAnotherCustomerReplacesBothTabs`, loads MV1 and then switches to MV2. The fixture decides what should follow. MV2 has only hmhead 14 (typ 'O', contract 502) and no 'R' rows. So the orders model read through `rows(orders, 0, 1)` must be "14 502", and its shadow value at (0, 0) must be 14. Under MV1 the same call gives "12 501,11 500", so a frame that ignored the second Enter would fail at once. The returns model must be empty, where under MV1 it holds "13 500 bob". The name must become "ZEBEDEE HIRE". For `lblResult`, MV1 shows "2" with two orders and one return. The label is therefore either the order count or the row count of the tab that is showing, and both readings give "1" for MV2. I fetch the table models after the switch rather than before, because the frame probably installs a new model on each reload. Reading the old instance could then pass or fail for the wrong reason.

The second case, `emailSendsTheOrderOfAnotherCustomer`, opens the frame straight on MV2 and clicks row 0, which is document 14. It presses `butEmail`, answers the address prompt with doc@a.test and expects the confirmation "The Hire Movement 14 has been emailed to doc@a.test.". The text follows the pattern the document-11 test already asserts. GreenMail must then hold one message, and `received()` must give "Hire Movement 14,Hire_Movement_14.pdf". This proves that the document id behind the row, not only the visible contract, belongs to the customer that was entered. The address prompt may be prefilled from the customer record, but `prompt` overwrites the field, so that does not matter.

The third case, `reportButtonAfterCustomerChangeDoesNotSendOldDocument`, is the one guarding against a wrong-customer mail. It loads MV1, clicks row 1 (document 11), switches to MV2 and presses `butEmail`. The existing reload test documents that no row is selected after a reload and that a report button then does nothing. So the expected outcome is no prompt and zero received messages. If the frame instead kept the remembered document 11, the button would prompt and could mail MV1's movement under MV2. I click row 1 on purpose, because MV2 has no row 1. Even a selection kept by index could not quietly land on a valid MV2 document, so the test asserts the intended rule and not a coincidence.

The edge cases are the ones the fixture makes possible. MV2's empty returns tab checks that a reload clears a tab down to nothing, not just that it fills one. The selection drop is checked when the row count shrinks from two to one. I do not try an unknown customer code or MV3 through Enter. Nothing in the current assertions says what the frame shows for a code with no movements, and I would rather not invent that behaviour.

The existing tests do not change. `ordersOfMV1` still returns a frame with MV1 loaded through the same calls in the same order. `enter` is untouched, and `switchTo` calls it exactly as `ordersOfMV1` did before. The `@Before` data is not touched either, since order 14 and customer MV2 already exist there. The new tests only read them.

Each new email test depends on `received()` to check the attachment is a PDF and to delete the spooled file, as the current email tests do, so no spool files pile up. The no-send test only counts `mail.getReceivedMessages()`, like its sibling, and creates no file. Every check added is strict equality against values that follow from the fixture rows. None of the existing assertions is loosened or dropped.

@@ -78,12 +78,16 @@
         return s.toString();
     }
 
+    /** Orders / Returns of the given customer, as after typing the code and Enter. */
+    private static ifrmReportOrdersReturns ordersOf(String customer) throws Exception {
+        ifrmReportOrdersReturns f = new ifrmReportOrdersReturns();
+        switchTo(f, customer);
+        return f;
+    }
+
     /** Orders / Returns of customer MV1, as after typing the code and Enter. */
     private static ifrmReportOrdersReturns ordersOfMV1() throws Exception {
-        ifrmReportOrdersReturns f = new ifrmReportOrdersReturns();
-        ((JTextField) field(f, "txtCustomer")).setText("MV1");
-        enter(f);
-        return f;
+        return ordersOf("MV1");
     }
 
     /** Enter in the customer field: both tabs reload. */
@@ -93,6 +97,12 @@
             for (KeyListener l : txt.getKeyListeners())
                 l.keyPressed(new KeyEvent(txt, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
         });
+    }
+
+    /** Types a customer code in the frame and presses Enter, as a user does in an open frame. */
+    private static void switchTo(ifrmReportOrdersReturns f, String customer) throws Exception {
+        ((JTextField) field(f, "txtCustomer")).setText(customer);
+        enter(f);
     }
 
     /** Selects the row and clicks it, as a user does. */
@@ -142,6 +152,20 @@
         assertEquals("ZEBEDEE BROS", ((JTextField) field(f, "txtName")).getText());
     }
 
+    /** A second customer typed in the same frame replaces both tabs, the name and the count. */
+    @Test
+    public void enterForAnotherCustomerReplacesBothTabs() throws Exception {
+        ifrmReportOrdersReturns f = ordersOfMV1();
+        switchTo(f, "MV2");
+        DCSTableModel orders = (DCSTableModel) ((JTable) field(f, "tblDetails")).getModel();
+        DCSTableModel returns = (DCSTableModel) ((JTable) field(f, "tblDetailsReturns")).getModel();
+        assertEquals("14 502", rows(orders, 0, 1));
+        assertEquals(14, orders.getShadowValueAt(0, 0));
+        assertEquals(0, returns.getRowCount());
+        assertEquals("1", ((JLabel) field(f, "lblResult")).getText());
+        assertEquals("ZEBEDEE HIRE", ((JTextField) field(f, "txtName")).getText());
+    }
+
     @Test
     public void emailSendsTheSelectedDocument() throws Exception {
         ifrmReportOrdersReturns f = ordersOfMV1();
@@ -164,12 +188,31 @@
         assertEquals("Hire Movement 13,Hire_Movement_13.pdf", received());
     }
 
+    @Test
+    public void emailSendsTheOrderOfAnotherCustomer() throws Exception {
+        ifrmReportOrdersReturns f = ordersOf("MV2");
+        click(field(f, "tblDetails"), 0);   // document 14
+        Window ask = opens(((JButton) field(f, "butEmail"))::doClick, JOptionPane.class);
+        assertEquals("The Hire Movement 14 has been emailed to doc@a.test.", reply(prompt(ask, "doc@a.test"), "OK"));
+        assertEquals("Hire Movement 14,Hire_Movement_14.pdf", received());
+    }
+
     /** After a reload no row is selected: a report button then does nothing. */
     @Test
     public void reportButtonAfterReloadWithoutRowDoesNothing() throws Exception {
         ifrmReportOrdersReturns f = ordersOfMV1();
         click(field(f, "tblDetails"), 0);
         enter(f);
+        onEdt(((JButton) field(f, "butEmail"))::doClick);
+        assertEquals(0, mail.getReceivedMessages().length);
+    }
+
+    /** A document picked for one customer is not carried to the next: the button then does nothing. */
+    @Test
+    public void reportButtonAfterCustomerChangeDoesNotSendOldDocument() throws Exception {
+        ifrmReportOrdersReturns f = ordersOfMV1();
+        click(field(f, "tblDetails"), 1);   // document 11 of MV1
+        switchTo(f, "MV2");
         onEdt(((JButton) field(f, "butEmail"))::doClick);
         assertEquals(0, mail.getReceivedMessages().length);
     }
